Transform2D spells out the fixed-point scale 2880 as a bare literal in a dozen places. It fills its six matrix entries by hand in reset and in each of the three factories. It also writes matrix multiplication in prepend as six near-identical expressions, where the two rows differ only by an index offset of three. This makes the class hard to check and easy to break with a one-character slip. Please restructure it so the scale has a single definition and the repeated fill and row logic exists once. Every result, including the integer rounding, must stay exactly as it is today.

The class stores a 2x3 affine matrix in a six-element int array. The linear part is scaled so that 2880 means 1. Today that number appears as a literal in reset, twice in rotation, and twelve times inside prepend, where each product is divided by 2880L. Nothing ties these occurrences together. A typo in any one of them would silently make one entry of one product wrong, and nobody would spot it by reading.

The factories and reset repeat themselves as well. reset assigns all six entries one by one. rotation, scaling and translation each call reset on the shared sTempTrans and then overwrite two or four entries. To see what any of them produces, a reader has to combine the identity in reset with the overrides in their head. If the factories pass all six entries in row-major order to one private setter, each call reads like the matrix it builds. reset then becomes the same setter called with the identity.

prepend is the largest block. It computes result[0..2] from mat1[0] and mat1[1], then result[3..5] from mat1[3] and mat1[4]. The columns of mat2 are the same in both halves, and only the last entry of each row adds mat1[2] or mat1[5]. So the two halves are one computation run for row offsets 0 and 3. I want a loop over those two offsets that reads the row's x and y entries of this matrix once, plus a small helper for the "multiply, then divide by the unit" step.

One could hoist only the literal into a constant and leave prepend unrolled. That removes the risk of a wrong literal, but six long expressions whose only difference is an index would remain. One could also fold the division into the sum, dividing once per entry instead of once per product. That would be tidier arithmetic, but it rounds differently: the class comment on prepend says each product is divided by 2880 on its own, and OrientedBox depends on the current numbers. So the helper keeps the per-product division, written as 1L * a * b / UNIT. The long promotion and the truncation toward zero stay exactly as in 1L * mat2[k] * mat1[j] / 2880L. Swapping the order of the two factors does not change a long product.

The sums stay in long, and only the finished entry is cast to int, as it is now. The translation entry of each row still adds mat1[row + 2] as a raw value, without scaling. The results still go into sTempBuffer and are copied back with System.arraycopy after both rows are done. The loop reads mat1 only into locals and mat1[row + 2]. It writes only to result, so the comment explaining why the copy happens at the end stays true.

In rotation I keep the expression (int) SuperMath.sinTimesThousand(angle) * UNIT / 1000 with the cast in the same place. The value is the same as with the literal, and the comment above it about 500 becoming 1440 still holds. The setter call fills [dCos, -dSin, 0, dSin, dCos, 0]. That is exactly what reset followed by the four assignments produced, so the "Fills the rotation block" comment still describes the code. The old code called reset before querying SuperMath; since the sine and cosine do not depend on sTempTrans, that ordering does not matter. scaling becomes set(sx, 0, 0, 0, sy, 0) and translation becomes set(UNIT, 0, tx, 0, UNIT, ty). Both match what reset plus their overrides gave before.

The constant is a static final int initialised with a literal, so it is a compile-time constant and gets inlined. I still declare it before sTempTrans, so a reader does not have to think about whether the static Transform2D constructor, which calls reset, could see it uninitialised. The constant and both helpers are private. The public surface is unchanged: the three factories, prepend, reset and both transform overloads keep their signatures. The shared-instance rule from the header comment still applies, because set is called on sTempTrans.

Two examples. Take the identity and prepend translation(5, 7). Under the present lines, result[2] is 5 * 2880 / 2880 + 7 * 0 / 2880 + 0, which is 5. Under the new lines, scaled(5, 2880) + scaled(7, 0) + 0 is also 5. Now take a matrix built by scaling(1440, 1440) and prepend translation(3, 0). The old expression gives 3 * 1440 / 2880 = 4320 / 2880, which truncates to 1. The helper computes 1L * 3 * 1440 / 2880 and also gives 1. For rotation with a per-thousand sine of 500, dSin is 1440 in both versions. The setter places it at index 3 and -1440 at index 1, as the old assignments did.

Negative values deserve a check, since rotation routinely produces negative entries. The old code divides a signed long by 2880L, and the helper divides a signed long by an int promoted to long. Both truncate toward zero, so -4320 / 2880 is -1 either way. Overflow behaviour also matches: the products are formed in long in both versions, and the int cast happens once, at the same point.

Nothing outside the class needs to change. The transform methods still read matrix[0] through matrix[5] directly, and the comment there about translation entries being added without division still holds. A test should build the same chain OrientedBox uses, rotation then scaling then translation, for a few angles and non-trivial scale and offset values, including negative ones and ones that force truncation. It should compare the six matrix entries against the values the unrolled formula yields, through transformed points, since the array is private. The test should also confirm that reset restores the identity after a chain of prepends.

@@ -10,6 +10,10 @@
 
 public class Transform2D {
 
+	/**
+	 * The fixed-point value that stands for 1 in the linear part of the matrix.
+	 */
+	private final static int UNIT = 2880;
 	private final static Transform2D sTempTrans = new Transform2D();
 	private final static int[] sTempBuffer = new int[6];
 	/**
@@ -22,31 +26,19 @@
 	}
 
 	public final static Transform2D rotation(int angle) {
-		sTempTrans.reset();
 		// The per-thousand value is rescaled to 2880 units: 500 becomes 500*2880/1000 = 1440.
-		int dSin = (int) SuperMath.sinTimesThousand(angle) * 2880 / 1000;
-		int dCos = (int) SuperMath.cosTimesThousand(angle) * 2880 / 1000;
-		sTempTrans.matrix[0] = dCos;
+		int dSin = (int) SuperMath.sinTimesThousand(angle) * UNIT / 1000;
+		int dCos = (int) SuperMath.cosTimesThousand(angle) * UNIT / 1000;
 		// Fills the rotation block [cos -sin; sin cos].
-		sTempTrans.matrix[1] = -dSin;
-		sTempTrans.matrix[3] = dSin;
-		sTempTrans.matrix[4] = dCos;
-
-		return sTempTrans;
+		return sTempTrans.set(dCos, -dSin, 0, dSin, dCos, 0);
 	}
 
 	public final static Transform2D scaling(int sx, int sy) {
-		sTempTrans.reset();
-		sTempTrans.matrix[0] = sx;
-		sTempTrans.matrix[4] = sy;
-		return sTempTrans;
+		return sTempTrans.set(sx, 0, 0, 0, sy, 0);
 	}
 
 	public final static Transform2D translation(int tx, int ty) {
-		sTempTrans.reset();
-		sTempTrans.matrix[2] = tx;
-		sTempTrans.matrix[5] = ty;
-		return sTempTrans;
+		return sTempTrans.set(UNIT, 0, tx, 0, UNIT, ty);
 	}
 
 	/**
@@ -56,19 +48,14 @@
 	public void prepend(Transform2D other) {
 		final int[] mat1 = matrix, mat2 = other.matrix, result = sTempBuffer;
 
-		result[0] = (int) (1L * mat2[0] * mat1[0] / 2880L + 1L
-				* mat2[3] * mat1[1] / 2880L);
-		result[1] = (int) (1L * mat2[1] * mat1[0] / 2880L + 1L
-				* mat2[4] * mat1[1] / 2880L);
-		result[2] = (int) (1L * mat2[2] * mat1[0] / 2880L + 1L
-				* mat2[5] * mat1[1] / 2880L + mat1[2]);
-
-		result[3] = (int) (1L * mat2[0] * mat1[3] / 2880L + 1L
-				* mat2[3] * mat1[4] / 2880L);
-		result[4] = (int) (1L * mat2[1] * mat1[3] / 2880L + 1L
-				* mat2[4] * mat1[4] / 2880L);
-		result[5] = (int) (1L * mat2[2] * mat1[3] / 2880L + 1L
-				* mat2[5] * mat1[4] / 2880L + mat1[5]);
+		// Both rows follow the same pattern: the row of this matrix is combined with the columns of
+		// other, and only the translation column keeps this matrix's own offset.
+		for (int row = 0; row < 6; row += 3) {
+			final int x = mat1[row], y = mat1[row + 1];
+			result[row] = (int) (scaled(mat2[0], x) + scaled(mat2[3], y));
+			result[row + 1] = (int) (scaled(mat2[1], x) + scaled(mat2[4], y));
+			result[row + 2] = (int) (scaled(mat2[2], x) + scaled(mat2[5], y) + mat1[row + 2]);
+		}
 
 		// Results go through the static buffer and are copied back only at the end, because every
 		// entry reads the old mat1 values.
@@ -76,12 +63,27 @@
 	}
 
 	public void reset() {
-		matrix[0] = 2880;
-		matrix[1] = 0;
-		matrix[2] = 0;
-		matrix[3] = 0;
-		matrix[4] = 2880;
-		matrix[5] = 0;
+		set(UNIT, 0, 0, 0, UNIT, 0);
+	}
+
+	/**
+	 * Fills all six entries in row-major order and returns this matrix.
+	 */
+	private Transform2D set(int m0, int m1, int m2, int m3, int m4, int m5) {
+		matrix[0] = m0;
+		matrix[1] = m1;
+		matrix[2] = m2;
+		matrix[3] = m3;
+		matrix[4] = m4;
+		matrix[5] = m5;
+		return this;
+	}
+
+	/**
+	 * Multiplies two entries in long and divides the product by the unit on its own.
+	 */
+	private static long scaled(int a, int b) {
+		return 1L * a * b / UNIT;
 	}
 
 	public void transform(Point point) {
